All four bind requests share one static loading dialog. When two requests overlap, such as a Tencent bind and a Sina bind started together, the later request replaces the stored dialog. The earlier dialog then stays on screen, and the first request to finish closes the other request's dialog. The Tencent and Sina input checks also close "the" dialog when they reject their input. That hides the spinner of an unrelated request that is still running.

Each request should open and close only its own loading dialog, however the requests interleave.

Today the class keeps a single `private static LoadingUtils loadingUtils`. `showLoading(context)` overwrites it with a new `LoadingUtils`, and `closeLoading()` closes whatever the field holds and then sets it to null. Every response handler calls `showLoading(context)` in `onStart`. Each handler calls `closeLoading()` in `onSuccess`, `onFailure` and `onBadConnected`. The comment on the field already says the sharing is lossy: with overlapping requests, only the most recent dialog is held and closed.

Here is a concrete interleaving. A Tencent bind starts, and its `onStart` stores dialog D1 in the field. Before it finishes, a Sina bind starts, and its `onStart` stores D2, dropping the only reference to D1. The Tencent response arrives and `closeLoading()` closes D2, which belongs to the still-running Sina request, then nulls the field. When the Sina response arrives, `closeLoading()` calls `closeProgress()` on null, and the NullPointerException is caught and printed. D1 is never closed. The user is left with a spinner that nothing will ever dismiss, while the Sina request has no spinner during its remaining time.

The second fault is in the early returns. In `createTencentRequest` and `createSinaRequest`, failed validation calls `closeLoading()` before reporting false to the observer. At that moment this call has opened no dialog. The comment says this "copes with no dialog being open", which is true only when no other request is running. Suppose a Tencent request holds D1 and the user triggers a Sina bind with an empty token. The Sina validation closes D1 and nulls the field, so the Tencent request runs on with no spinner. Its eventual `closeLoading()` then falls into the caught NullPointerException path. The activity and the fragment both start these binds, so overlap is a realistic case, not a contrived one.

The root cause is that dialog ownership sits at class level, while the lifetime it tracks is per request. The fix has to give each request its own dialog slot, reachable from all four of that request's callbacks. It also has to remove the early-return closes, which belong to no request.

I see three ways to do that. One is reference counting on the static field. It keeps a single dialog bound to whichever context started first. That context may be an activity that is gone by the time a later request from another screen finishes. It also still needs every show and close to be balanced across methods. Another is a `final LoadingUtils` local in each method, captured by the handler, with every close call rewritten to pass it. That works, but it touches every callback in all four handlers. It also repeats the same creation and null handling four times.

The third, which I prefer, is a small private static nested class extending `ResponseHandler`. It holds the per-request `LoadingUtils` and offers instance methods `showLoading(Context)` and `closeLoading()`. Each handler then becomes an anonymous subclass of it instead of a plain `ResponseHandler`. In Java, an unqualified method call inside an anonymous class resolves to the innermost enclosing class that has a member of that name. The existing `showLoading(context)` and `closeLoading()` calls inside the handlers therefore bind to the inherited instance methods, and the callback bodies stay exactly as they are. I also remove the static versions and the static field. That way no unqualified call in this class can mean the shared dialog any more, and the resolution is not ambiguous for a reader. A comment on the nested class states this on purpose, so nobody mistakes the calls for the old static ones.

Removing the static `closeLoading()` means the two validation-branch calls would no longer compile from a static method. Dropping them is exactly the behaviour I want anyway. The Tencent comment that justified the call has to be reworded: it should say that no dialog exists yet for this call, so nothing is closed. The Sina branch has no comment, so I only delete the call. The Renren comment says its failed check returns with "no closeLoading", and that remains true.

Inside the nested class, `closeLoading()` returns early when nothing is held. It does not rely on a caught NullPointerException as the old method did. It still wraps `closeProgress()` in the same try/catch with `printStackTrace`, matching the file's error handling. It nulls the field after the attempt, so a second call on the same handler is a quiet no-op. `showLoading` first closes any dialog the same handler already shows, then creates and shows a new one with `showProgress("")` as before. `onStart` should run once per request, so that is only a safeguard against leaking this handler's own earlier dialog.

`ResponseHandler` is clearly a class with an accessible no-argument constructor and non-abstract `onStart`, `onSuccess`, `onFailure` and `onBadConnected`. Each anonymous subclass calls `super` on all four, and that could not compile against abstract methods. Extending it from a nested class in this file is therefore valid. I make the nested class abstract only to signal that it is meant to be subclassed per request. Its helpers are `protected`, which the anonymous classes in the same top-level class can reach. It probably does not already declare members named `showLoading` or `closeLoading`, but that should be checked before relying on the override-free shadowing. If it did, the handlers would already have resolved to them instead of the outer statics.

For the bank card request, the handler overrides `onSuccess` before `onStart`, but the same switch of base class covers it. Its calls also resolve to the instance methods. Its validation path never called `closeLoading()`, so nothing else changes there.

Under the new lines, the interleaving above plays out differently. The Tencent handler holds D1 and the Sina handler holds D2. The Tencent response closes D1 only, and the Sina response later closes D2 only. No NullPointerException is thrown, and no dialog is left behind. In the second example, the Sina validation failure reports false to its observer and touches nothing. D1 stays up until the Tencent response closes it.

Callers will notice two things. Spinners now track their own request. A validation failure in `createTencentRequest` or `createSinaRequest` no longer dismisses a dialog that another request has open. Observer callbacks, toasts, dialogs, success rules and the request payloads are all unchanged. No method signature changes, so the activity and fragment calls compile and behave as before. A side benefit is that the class no longer keeps an Activity context in a static field after a request ends.

A test should pin down several cases. It should start two handlers, fire `onStart` on both, and complete the first. It should then assert that only the first `LoadingUtils` received `closeProgress`, and that completing the second closes the second. It should assert that a rejected Sina or Tencent validation while another handler is showing leaves that dialog open. It should also assert that calling `closeLoading()` twice on one handler closes at most once.

The file header currently says one static `LoadingUtils` holds the dialog for all four methods. After the fix that is false, so I reword it to describe per-request ownership.

@@ -3,8 +3,8 @@
  * reports the outcome to an observer supplied by the caller. Each method first checks
  * connectivity, showing a toast and returning if offline. It then validates its inputs, builds a
  * request through AppRequestFactory and starts it on the app's HTTP engine. Each response handler
- * shows a loading dialog in onStart and closes it in its completion callbacks. One static
- * LoadingUtils holds the dialog for all four methods.
+ * shows a loading dialog in onStart and closes it in its completion callbacks. Each request's
+ * handler owns its own LoadingUtils, so overlapping requests never close each other's dialog.
  */
 package com.rallevel.alrozo.module.achievement.manager;
 
@@ -35,12 +35,6 @@
 
 public class AchievementNetManager {
 	
-	/**
-	 * All request methods share this field, and showLoading overwrites it, so when two requests
-	 * overlap only the most recent dialog is held here and closed.
-	 */
-	private static LoadingUtils loadingUtils = null;
-	
 	public static void createTencentRequest(final Context context, String CUSTOMER_ID, final AlrozoObserver.UserBindTencentActionObserver userBindTencentActionObserver) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			ToastUtils.showToast(context, R.string.net_not_connected);
@@ -52,9 +46,9 @@
 		String tencentAccessToken = tencentAuthInfo.getTencentAccessToken();
 		String tencentUid = tencentAuthInfo.getTencentUid();
 		// Any missing value ends the call before a request is made and reports false to the
-		// observer; closeLoading here copes with no dialog being open.
+		// observer. No dialog has been opened for this call yet, so nothing is closed here and a
+		// dialog belonging to another running request stays on screen.
 		if (TextUtils.isEmpty(CUSTOMER_ID) || tencentAuthInfo == null || TextUtils.isEmpty(tencentOpenid) || TextUtils.isEmpty(tencentAccessToken) || TextUtils.isEmpty(tencentUid)) {
-			closeLoading();
 			if (userBindTencentActionObserver != null) {
 				userBindTencentActionObserver.handle(false);
 			}
@@ -68,7 +62,7 @@
 		req.setTencentUid(tencentUid);
 		
 		HttpRequest httpRequest = AppRequestFactory.createTencentBindRequest(req);
-		httpRequest.setResponseHandler(new ResponseHandler() {
+		httpRequest.setResponseHandler(new LoadingResponseHandler() {
 			
 			@Override
 			public void onStart() {
@@ -130,22 +124,39 @@
 		httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
 	}
 	/**
-	 * Replaces the shared field with a new dialog bound to the given context.
+	 * Response handler that owns the loading dialog of its own request. The unqualified
+	 * showLoading and closeLoading calls inside each request's handler resolve to these instance
+	 * methods, so a request only ever closes the dialog it opened itself, even when several
+	 * requests overlap.
 	 */
-	private static void showLoading(Context context) {
-		loadingUtils = new LoadingUtils(context);
-		loadingUtils.showProgress("");
-	}
-	
-	private static void closeLoading() {
-		try {
-			// If no dialog was shown, loadingUtils is null and the resulting NullPointerException
-			// is caught and printed, so callers may call this unconditionally. Setting the field
-			// to null afterwards sends a second call down the same path.
-			loadingUtils.closeProgress();
+	private static abstract class LoadingResponseHandler extends ResponseHandler {
+		
+		private LoadingUtils loadingUtils = null;
+		
+		/**
+		 * Shows a new dialog for this request bound to the given context. A dialog this handler
+		 * already shows is closed first so it cannot be left on screen.
+		 */
+		protected void showLoading(Context context) {
+			closeLoading();
+			loadingUtils = new LoadingUtils(context);
+			loadingUtils.showProgress("");
+		}
+		
+		/**
+		 * Closes this request's dialog. Calling it when no dialog is open, or a second time, does
+		 * nothing.
+		 */
+		protected void closeLoading() {
+			if (loadingUtils == null) {
+				return;
+			}
+			try {
+				loadingUtils.closeProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			loadingUtils = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -170,7 +181,7 @@
 		req.setRenrenUid(renrentUid);
 		
 		HttpRequest httpRequest = AppRequestFactory.createRenrenBindRequest(req);
-		httpRequest.setResponseHandler(new ResponseHandler() {
+		httpRequest.setResponseHandler(new LoadingResponseHandler() {
 			
 			@Override
 			public void onStart() {
@@ -233,7 +244,6 @@
 		String token = sinaToken;
 		String uid = sinaUid;
 		if (TextUtils.isEmpty(customerid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-			closeLoading();
 			if (userBindSinaActionObserver != null) {
 				userBindSinaActionObserver.handle(false);
 			}
@@ -245,7 +255,7 @@
 		req.setSinaUid(uid);
 
 		HttpRequest httpRequest = AppRequestFactory.createSinaBindRequest(req);
-		httpRequest.setResponseHandler(new ResponseHandler() {
+		httpRequest.setResponseHandler(new LoadingResponseHandler() {
 			
 			@Override
 			public void onStart() {
@@ -318,7 +328,7 @@
 			return;
 		
 		HttpRequest request = AppRequestFactory.createBankCardAuthBindRequest(customerId, bankCardNo);
-		request.setResponseHandler(new ResponseHandler() {
+		request.setResponseHandler(new LoadingResponseHandler() {
 			
 			@Override
 			public void onSuccess(Object content) {
